The sketch only lets you drag the nodes it scattered at startup. There is no way to add a node where you want one, remove one, or start over without restarting. Clicking empty space does nothing, and the right button grabs a node just like the left one.

Make the network editable from the sketch itself:
- a left press on empty space places a new node there, ready to drag;
- a right press on a node deletes it, along with every line drawn to it;
- the r key reshuffles the nodes;
- the c key clears the window.

Links must stay correct after every change.

Today the set of nodes is decided once. `setup` calls `net.generate(NODES)`, and after that the only interaction is moving existing nodes. `draw` asks `net.getClicked(mouseX, mouseY)` for a node every frame while `mousePressed` is true and nothing is held. `mouseDragged` does the same and then moves the held node. A press that lands on empty space gets null back every frame and nothing happens. The condition never looks at `mouseButton`, so a right press on a node grabs and drags it exactly like a left press. The right button is therefore wasted and can take a useful job.

The feature I want splits the buttons. The left button keeps its grab-and-drag meaning on a node, and on empty space it creates a node. The right button deletes the node under the cursor. Two keys reset the network: r calls `generate(NODES)` again and c calls `generate(0)`. The existing comment on `generate` already notes that it replaces the list rather than appending, so both keys are a clean reset.

The first thing I need is a hit test without side effects. `getClicked` is the only lookup there is, and it does more than look: it highlights the node with `setColor(true)` and switches `moving` on. A right press that is about to delete a node should not turn on per-frame relinking. A left press that merely wants to know whether the spot is empty should not highlight anything either.

So I pull the loop out of `getClicked` into a `nodeAt` method that returns the first node in list order whose square contains the point. `getClicked` then becomes a thin wrapper that highlights and sets the flag when `nodeAt` finds something. Its results and side effects stay the same: same order, null when nothing is hit. `nodeAt` still goes through `isHitting`, which records `hitx` and `hity`. That is harmless, because any later grab records them again.

Adding a node belongs in `Network` as `addAt(mx, my)`. The square should be centred on the cursor, but a press near the border would then put part of the square outside the window. I clamp the corner with `constrain` to the same 0 to `width - NODESIZE` band that `generate` draws from.

Take a press at (395, 5) with `NODESIZE` 20:
- Today it does nothing.
- With the change, the corner becomes `constrain(385, 0, 380)` = 380 and `constrain(-5, 0, 380)` = 0, so the square spans 380 to 400 by 0 to 20.
- The cursor is inside that square, so the immediate `getClicked` in `mousePressed` finds the new node.
- It records a grab offset of 15 by 5, so dragging to (200, 200) puts the corner at (185, 195).

Because the press is only handled when `nodeAt` returned null, no older node contains that point. That means `getClicked` is guaranteed to return the new one. The same clamp argument holds for any cursor position from 0 to 399.

Removal and addition both change the list while the `moving` flag may be off. When the flag is off, `update` returns at once and the links would stay frozen. Frozen links are wrong in both cases:
- A removed node would still appear at the end of lines drawn from earlier nodes, because their `cons` arrays still hold it.
- A new node that is never grabbed would have no lines at all.

`generate` already solves this by setting `moving` true, calling `update`, and setting it false. I give that pattern a name, `relink`. It saves the current flag and restores it afterwards instead of forcing false. That way a deletion made while a drag is in progress does not silently freeze the drag. I leave `generate` itself alone, since its explicit sequence already does what it needs.

One more thing follows from allowing nodes to be added. The existing comment on `addNeighbor` says it returns false only when the array is full and the new distance beats no entry. `setNearest` stores the reverse link only if `cur.addNeighbor` accepted. During a pass, node k's array still holds last pass's links until k's own `setNearest` replaces it. Those stale entries can include a node that has just been removed.

With 20 nodes and `MAXNEIGHBORS` at 30 the array can never fill, since a node has at most 19 neighbours, so none of this matters today. Once users can add nodes past 31, a full array of stale entries could reject a real link. To close that, `update` now gives every node a fresh `NearNode[MAXNEIGHBORS]` before the linking loop. For any network where no array fills, the outcome is identical to today's: every `addNeighbor` into an array with a free slot returns true, and `setNearest` still starts each node from scratch. The `setNearest` comment, that after a full pass each node holds only links to nodes after it, therefore stays true.

On the sketch side, `draw` and `mouseDragged` both gain a `mouseButton == LEFT` condition on their grab lookup, so a right press never grabs. The new `mousePressed` handler covers two cases:
- Left on empty space, with nothing held: call `addAt` followed by `getClicked`. A left press on an existing node is left to `draw` as before.
- Right on a node: call `net.remove`. If that node happens to be `GRABBEDNODE`, clear the field first, so `mouseDragged` cannot keep moving a node that is no longer in the list.

Processing delivers the press event before the next `draw`. By the time `draw` checks `GRABBEDNODE`, a freshly added node is therefore already held, and `draw` does not search again.

The key handler calls `net.clearClicks()` and drops `GRABBEDNODE` before regenerating. The held node belongs to the list that is about to be thrown away, and `moving` should not stay on for nodes nobody holds. `generate` ends with `moving` false anyway, but clearing the highlight and the reference first keeps the three pieces of state consistent. The handler reacts to upper and lower case so a held shift key does not matter. I leave `mouseReleased` untouched: it already clears the flag, the highlights and the grab.

Some edge cases:
- After c the list is empty. `nodeAt` and `getClicked` loop zero times and return null, `update` and `drawme` loop zero times, and a left press on the blank window adds the first node.
- `head` would fail on an empty list, but nothing in these paths calls it.
- A right press on empty space finds no node and does nothing.
- A right press on two overlapping nodes removes only the first in list order, matching how a left press picks which one to grab.

A test should pin down the following:
- `addAt` at a border point such as (395, 5) yields a node with x 380 and y 0.
- Adding two nodes 50 pixels apart into an otherwise empty network produces a link between them without any grab.
- After `remove`, no remaining node's `cons` references the removed node, and the node count drops by one.
- `relink` leaves `moving` as it found it, for both true and false.
- `getClicked` still returns the first hit node, highlighted, and sets `moving` true, while `nodeAt` on the same point leaves `moving` false.

@@ -1,8 +1,11 @@
 /*
  * Runs an interactive Processing sketch: setup scatters square nodes in a 400 by 400 window and
- * links each pair closer than a node's range, and draw repaints every frame. Pressing on a node
- * grabs it through Network.getClicked, which also turns on the moving flag, so Network.update
- * rebuilds all links each frame while the node is dragged. Each Node keeps a distance-sorted array
+ * links each pair closer than a node's range, and draw repaints every frame. Pressing the left
+ * button on a node grabs it through Network.getClicked, which also turns on the moving flag, so
+ * Network.update rebuilds all links each frame while the node is dragged. Pressing the left button
+ * on empty space places a new node under the cursor and grabs it, pressing the right button on a
+ * node deletes it, the r key scatters a fresh set of nodes and the c key empties the window. Each
+ * Node keeps a distance-sorted array
  * of NearNode entries, and each link is drawn as a line whose width grows as the two nodes get
  * closer. Releasing the mouse clears the flag and the highlight, which freezes the links.
  */
@@ -40,8 +43,8 @@
         background(255);
 
         // Looks for a node only when none is held, so dragging across other nodes keeps the first
-        // one grabbed.
-        if (mousePressed && GRABBEDNODE == null) {
+        // one grabbed. Only the left button grabs; the right button deletes in mousePressed.
+        if (mousePressed && mouseButton == LEFT && GRABBEDNODE == null) {
             GRABBEDNODE = net.getClicked(mouseX, mouseY);
         }
 
@@ -49,8 +52,29 @@
         net.drawme();
     }
 
+    public void mousePressed() {
+        if (mouseButton == LEFT) {
+            // A press on empty space places a new node centred on the cursor and grabs it at
+            // once, so it can be dragged into place without releasing the button. A press on an
+            // existing node is left to draw, which grabs it as before.
+            if (GRABBEDNODE == null && net.nodeAt(mouseX, mouseY) == null) {
+                net.addAt(mouseX, mouseY);
+                GRABBEDNODE = net.getClicked(mouseX, mouseY);
+            }
+        } else if (mouseButton == RIGHT) {
+            Node hit = net.nodeAt(mouseX, mouseY);
+            if (hit != null) {
+                // A deleted node must not stay held, or mouseDragged would keep moving it.
+                if (hit == GRABBEDNODE) {
+                    GRABBEDNODE = null;
+                }
+                net.remove(hit);
+            }
+        }
+    }
+
     public void mouseDragged() {
-        if (GRABBEDNODE == null) {
+        if (GRABBEDNODE == null && mouseButton == LEFT) {
             GRABBEDNODE = net.getClicked(mouseX, mouseY);
         }
 
@@ -64,6 +88,19 @@
         if (GRABBEDNODE != null) {
             GRABBEDNODE.setColor(false);
             GRABBEDNODE = null;
+        }
+    }
+
+    public void keyPressed() {
+        if (key == 'r' || key == 'R' || key == 'c' || key == 'C') {
+            // Any held node belongs to the old list, so the grab is dropped before it is replaced.
+            net.clearClicks();
+            GRABBEDNODE = null;
+            if (key == 'r' || key == 'R') {
+                net.generate(NODES);
+            } else {
+                net.generate(0);
+            }
         }
     }
 
@@ -109,21 +146,65 @@
         }
 
         /**
-         * Returns the first node in list order whose square contains the point, highlighting it
-         * and enabling link updates; returns null if no node is hit.
-         */
-        public Node getClicked(float mx, float my) {
+         * Returns the first node in list order whose square contains the point, or null, without
+         * highlighting it or touching the moving flag; isHitting still records the grab offset.
+         */
+        public Node nodeAt(float mx, float my) {
             Node n;
             for (int i = 0; i < nodes.size(); i++) {
                 n = (Node) nodes.get(i);
 
                 if (n.isHitting(mx, my)) {
-                    n.setColor(true);
-                    this.moving = true;
                     return n;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the first node in list order whose square contains the point, highlighting it
+         * and enabling link updates; returns null if no node is hit.
+         */
+        public Node getClicked(float mx, float my) {
+            Node n = this.nodeAt(mx, my);
+            if (n != null) {
+                n.setColor(true);
+                this.moving = true;
+            }
+            return n;
+        }
+
+        /**
+         * Places a new node centred on the point, shifted where needed so the whole square stays
+         * inside the window, and links it into the network.
+         */
+        public Node addAt(float mx, float my) {
+            Node n = new Node(
+                    constrain(mx - NODESIZE / 2, 0, width - NODESIZE),
+                    constrain(my - NODESIZE / 2, 0, height - NODESIZE),
+                    NODESIZE);
+            this.add(n);
+            this.relink();
+            return n;
+        }
+
+        /**
+         * Deletes the node and rebuilds the links so no other node keeps a line to it.
+         */
+        public void remove(Node n) {
+            nodes.remove(n);
+            this.relink();
+        }
+
+        /**
+         * Runs one link pass regardless of the moving flag, then restores the flag so a drag in
+         * progress keeps updating and an idle network stays frozen.
+         */
+        public void relink() {
+            boolean was = this.moving;
+            this.moving = true;
+            this.update();
+            this.moving = was;
         }
 
         public void clearClicks() {
@@ -145,6 +226,12 @@
             if (moving) {
                 Node n;
                 text("updating...", 15, 15);
+                // Starts every node from an empty array so no entry survives from the previous
+                // pass, such as a link to a removed node that could fill a slot and make
+                // addNeighbor reject a real link.
+                for (int i = 0; i < nodes.size(); i++) {
+                    ((Node) nodes.get(i)).cons = new NearNode[MAXNEIGHBORS];
+                }
                 for (int i = 0; i < nodes.size(); i++) {
                     n = (Node) nodes.get(i);
 
